The location listener is meant to take one fix and then stop, but it only unregisters after the callback has finished. If the callback throws, the listener is never removed and the device keeps delivering fixes nobody asked for. If the callback asks for updates again with the same listener, that new request is cancelled as soon as the callback returns. The listener should already be unregistered by the time the callback sees the fix. The callback must still receive its fix when unregistering fails, and that failure must still surface.

When a location arrives, both arms of the parity check in dispatch do the same work in the same order. They cast callback to LocationCallback and call onLocation, then they take the LocationManager from source and call removeUpdates with the listener. The header comment describes that order as deliberate. It makes the removal depend on the callback returning normally, and it makes the removal apply to whatever registrations exist after the callback has run, not to those that existed when the fix arrived.

Both consequences are wrong for a one-shot listener. If onLocation throws, control leaves before the manager is even fetched, so the registration stays. Where something further up the stack handles the exception and the process lives on, every later fix goes through the same callback, with the location hardware probably kept busy. The second case needs no exception: removeUpdates drops all registrations of the given listener, so a callback that requests updates again with this listener loses that new request a moment later, without any sign of it.

The remedy is to unregister first and hand the fix on second. Wrapping the present order in try and finally would cure only the throwing callback, because the removal would still run after the callback and still cancel a fresh request. A flag recording that a fix has been delivered would be worse: it would leave the registration alive in the throwing case, and it would stop a listener from being used again, which some caller may depend on.

Simply swapping the calls would introduce a different loss. Today the callback has its fix before anything can go wrong with source or the manager. With a plain swap, a failure in getLocationManager or removeUpdates would swallow the fix. So I put the removal in a try block and the hand-over in its finally block. The fix always goes out, and a failure from the removal propagates afterwards as it does now. If both steps fail, the callback's exception is the one that surfaces, which matches today, since today the callback's exception prevents the removal from being attempted at all.

As the sequence is identical in both arms, I move it into one private method, deliver, and have each arm call it. That way the order is stated once and cannot drift between the two. The parity check, the counter updates and the division in the even arm stay as they are; they are not part of this problem, and the division still comes after the delivery.

Take flowState at 0. The sum (0 & 0x7d) + (0 | 0x7d) is 125, so flowStep becomes 125 and the odd arm runs. With a callback that throws, the present lines never reach removeUpdates, the exception leaves dispatch, and the listener is still registered. Under the new lines removeUpdates has already run when the callback throws, and the same exception leaves dispatch with flowStep at 125 as before. With a callback that requests updates again and returns, the present lines cancel that request, while the new ones leave it standing; in both versions flowStep then ends at 99. With flowState at 1 the sum is 126, so the even arm runs, and it gets the same new order ahead of its division.

One visible difference is that a callback which checks whether the listener is registered now finds it gone. I consider that the correct answer for a one-shot listener. A callback of the wrong type still fails with a ClassCastException, but the listener is now unregistered by then, so the field comment should say so, and the header and the comment on source need the new order too. A fix already in flight when the removal happens may still arrive, as it may today; I leave that alone.

A test should use a recording callback and a mocked LocationManager. It should pin down that removeUpdates comes before onLocation, that it has been called when onLocation throws, that a request made inside the callback is not followed by a removal, and that a throwing removeUpdates still lets the callback receive the fix before its exception reaches the caller.

@@ -2,9 +2,9 @@
  * Receives location updates and forwards them through dispatch. onLocationChanged and
  * onStatusChanged pack this listener and their arguments into an array, then call dispatch with
  * fixed seed pairs plus four ListenerSeeds values, and the seeds pick one of two bodies. The
- * location body passes the fix to callback, cast to LocationCallback, and then removes this
- * listener from the LocationManager taken from source, so the listener unregisters itself after
- * handing on a fix. The status body reads its arguments and only updates the counters. callback
+ * location body removes this listener from the LocationManager taken from source and then passes
+ * the fix to callback, cast to LocationCallback, so the listener is already unregistered while
+ * the callback runs. The status body reads its arguments and only updates the counters. callback
  * and source must be set before the first location arrives.
  */
 package com.zalmeza.android.fpjs_pro_internal;
@@ -22,12 +22,13 @@
     public static int calls;
     public static int cachedTid;
     /**
-     * dispatch casts this to LocationCallback, so any other CallbackHolder fails with a
-     * ClassCastException when a location arrives.
+     * deliver casts this to LocationCallback, so any other CallbackHolder fails with a
+     * ClassCastException when a location arrives, after the listener has been unregistered.
      */
     public CallbackHolder callback;
     /**
-     * Supplies the LocationManager from which this listener removes itself.
+     * Supplies the LocationManager from which this listener removes itself before it hands on a
+     * fix.
      */
     public LocationHelper source;
 
@@ -42,6 +43,21 @@
             return cachedTid;
         }
         return cachedTid = android.os.Process.myTid();
+    }
+
+    /**
+     * Unregisters the listener, then hands the fix to its callback. In this order a callback that
+     * throws leaves nothing registered, and updates that the callback requests again with the same
+     * listener are not cancelled. The fix is handed on even if unregistering fails; that failure is
+     * thrown afterwards.
+     */
+    private static void deliver(LocationUpdateListener listener, Location location) {
+        try {
+            LocationManager manager = LocationHelper.getLocationManager(listener.source);
+            manager.removeUpdates(listener);
+        } finally {
+            ((LocationCallback) listener.callback).onLocation(location);
+        }
     }
 
     /**
@@ -73,14 +89,10 @@
         int next = (state & 0x7d) + (state | 0x7d);
         flowStep = next % 128;
         if (next % 2 == 0) {
-            ((LocationCallback) listener.callback).onLocation(location);
-            LocationManager manager = LocationHelper.getLocationManager(listener.source);
-            manager.removeUpdates(listener);
+            deliver(listener, location);
             int unused = 61 / 0;
         } else {
-            ((LocationCallback) listener.callback).onLocation(location);
-            LocationManager manager = LocationHelper.getLocationManager(listener.source);
-            manager.removeUpdates(listener);
+            deliver(listener, location);
         }
         flowStep = (LocationUpdateListener.flowState + 99) % 128;
     }
